The change-password test says a wrong old password gives no toast and that a mismatched confirmation is stopped before any request, but it checks neither. An app that toasted on the error, or sent the mismatched form anyway, would still pass. The test should prove both claims.

Today the mismatch step only compares the latest toast's text, and the wrong-old-password step only waits for the "change password response : error" log line and checks that no new screen opened. The comment above the second step promises "no toast", but nothing counts toasts. Because ShadowToast.getTextOfLatestToast() still returns the mismatch message from the step before, even an error toast with that same text would go unnoticed, and so would any toast shown after the assertions ran. The "caught before any request" claim for the mismatch is also only covered by chance: a later login with the old password happens to succeed.

I want counts, not texts. ShadowToast.shownToastCount() gives the total number of toasts shown in the test. So I take a snapshot before each step. After the mismatch step the count must be exactly one higher. After the wrong-old step, once the error log line has arrived, it must be unchanged. For the request side, the Volve log already records each change-password response. Once the wrong-old response has arrived, exactly one line starting with "change password response" must exist. A request sent by the mismatch step would have logged its own line by then, since it was sent first.

One example is a mismatch that toasts and also fires a request. Today that passes. With the new checks the response-log count is 2 instead of 1, and the test fails. Another is a wrong-old reply that shows an error toast. Today that also passes. Now shownToastCount() reads toasts + 1 against an expected toasts, and the test fails. A correct app gives one toast for the mismatch, none for the wrong old password, and one response line, so it still passes.

I reuse the single `toasts` variable for both snapshots, and I take the second snapshot before the wrong-old attempt, not before the mismatch step, so that the mismatch toast does not count. The comparison with 1 is against a stream count, which is a long. JUnit's long overload of assertEquals handles that. The existing text and screen assertions stay as they are. I also update the mismatch comment to say the toast is shown exactly once.

@@ -251,15 +251,22 @@
         TraineeMainActivity main = loginTrainee();
         navigate(main, R.id.action_change_password);
         View form = shown(main, "change password", ChangePasswordTraineeFragment.class).getView();
-        // A confirmation that does not match is caught before any request, with an immediate
-        // toast.
+        // A confirmation that does not match is caught before any request, with exactly one
+        // immediate toast.
+        int toasts = ShadowToast.shownToastCount();
         changePassword(form, "trainee123", "fresh-pass1", "fresh-pass2");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("New Password and Confirm Password not Match.", ShadowToast.getTextOfLatestToast());
 
         // A wrong old password produces only a log line under the Volve tag, with no toast and no
         // new screen; the old password still logs in, so nothing changed.
+        toasts = ShadowToast.shownToastCount();
         changePassword(form, "wrong-old", "fresh-pass1", "fresh-pass1");
         waitFor(() -> ShadowLog.getLogsForTag("Volve").stream().anyMatch(log -> log.msg.equals("change password response : error")));
+        // No toast was added, and only this attempt logged a response, so the mismatch above
+        // never reached the server.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowLog.getLogsForTag("Volve").stream().filter(log -> log.msg.startsWith("change password response")).count());
         assertNull(peekScreen());
         submitLogin(TRAINEE, "trainee123");
         assertEquals(TraineeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
